The course-check list can only be changed wholesale: handing the adapter a new list redraws every row, even when a single course was added, removed or had its details change. That throws away row animations and rebuilds every row's view model for what is usually a one-row change. The screen needs a way to add one course, remove one course, or redraw one course's row, with only that row touched. The rows must keep sharing one course list, so a row's view of "all courses" stays current. Replacing the whole list must still work as it does today.

Today the adapter holds a list of CaddyCourse objects plus a cached row count, mCount. The count is set once in the constructor from mCourses.size() and changed again only in refreshAdapter, which swaps in a new list, recomputes the count (zero for null) and calls notifyDataSetChanged. The header comment says this outright: only refreshAdapter changes the count, and it does so by redrawing every row. So any change to the courses, however small, costs a full rebind. Every visible row gets a fresh ItemCourseCheckViewModel, and RecyclerView has nothing to animate because it is told only that "everything changed".

The need comes from the rows' shape. Each view model is built from its own course, the full mCourses list and the primary-course listener. The screen is about choosing courses and a primary one, so adding or dropping a single course is the typical operation. The adapter has no way to express that.

I want three small public operations. Adding a course appends it and notifies a single insertion. Removing a course finds its position, removes it and notifies a single removal. Updating a course finds its position and notifies a single change, so only that row is rebound with a new view model. Add and update return nothing and a boolean respectively; remove also returns a boolean, so a caller can tell whether the course was there at all. Both lookups use indexOf on the held list, which relies on CaddyCourse.equals. That is probably identity unless the model overrides it, which still has to be checked. With identity, callers must pass the same instance they gave the adapter.

The code suggests another route: build a new list on each change and pass it to refreshAdapter. That is exactly the full-redraw path I am trying to avoid. A copy-on-write variant inside the new methods would also be wrong here. Rows already bound keep a reference to the list they were given in onBindViewHolder. If the adapter switched to a fresh copy for each insert or remove, those untouched rows would go on seeing the old list, and their notion of "all courses" would go stale. Changing the held list in place keeps every bound view model on the same list, which is what the full-list argument is for. The cost is that the list the caller passes must be mutable, and the caller's own reference sees the changes. I will state that in the constructor and refreshAdapter comments rather than copy silently.

The null case needs care. refreshAdapter accepts null and yields zero rows, so mCourses can be null afterwards. Adding to a null list creates a new ArrayList, which needs the java.util.ArrayList import. No row can be bound while the count is zero, so no view model holds the old null. Remove and update on a null list simply return false. After each insert or remove I set mCount from mCourses.size(), so getItemCount keeps matching the list. This assumes nobody changed the list behind the adapter's back. If a caller does that, refreshAdapter remains the way to resynchronise, and I will say so in the comment.

Two examples. Take a list [A, B, C], so mCount is 3. To drop B today, the caller must call refreshAdapter with [A, C]: mCount becomes 2 and both remaining rows are rebound with new view models. With the new lines, removing B finds position 1, removes it in place, sets mCount to 2, calls notifyItemRemoved(1) and returns true. Row A is not rebound. Row C moves up with the standard animation and still refers to the same list, which now holds [A, C]. A second call to remove B finds index -1 and returns false with no notification.

Second case: after refreshAdapter(null), mCount is 0. Today adding a course D means building a list and calling refreshAdapter again. With the new lines, adding D creates [D], sets mCount to 1 and calls notifyItemInserted(0). Updating D afterwards calls notifyItemChanged(0), and onBindViewHolder builds a fresh ItemCourseCheckViewModel for just that row.

Other changes follow from this. The header comment's claim that only refreshAdapter changes the count becomes false, so I rewrite it. The constructor note about null stays true, but I add that the list is kept and modified in place. refreshAdapter's behaviour, including the null handling and notifyDataSetChanged, stays exactly as it is. The constructor signature is unchanged, so the activity's existing construction with its course list and itself as listener compiles and behaves as before.

A test should pin down the notifications and the count. Adding to an empty or null-backed adapter yields getItemCount 1 and an insertion at 0. Removing the middle of three yields count 2, a removal at 1 and a true result. Removing an absent course returns false and leaves the count alone. Updating an absent course returns false and notifies nothing. Another check is that a view model bound before an insert sees the inserted course in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as list_check_courses rows through data binding. Each row gets an
  * ItemCourseCheckViewModel built from its own course, the whole course list and the primary-course
- * listener. The row count is cached, and only refreshAdapter changes it, by swapping the list and
- * redrawing every row.
+ * listener. The row count is cached. refreshAdapter swaps the list and redraws every row, while
+ * addCourse, removeCourse and updateCourse change the held list in place and notify only the row
+ * they touch, so every bound row keeps sharing the same list.
  */
 package com.bratatix.caddyup.content.adapter;
 
@@ -21,6 +22,7 @@
 import com.bratatix.caddyup.viewmodel.ItemCourseCheckViewModel;
 import com.bratatix.caddyup.viewmodel.interfaces.SelectPrimaryCourseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseAdapter extends RecyclerView.Adapter<UserCourseAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
         this.mContext = context;
         this.mCourses = coursesToCheck;
         this.mListener = listener;
-        // Throws if the list passed in is null; only refreshAdapter accepts null.
+        // Throws if the list passed in is null; only refreshAdapter accepts null. The list is kept,
+        // not copied, and single-course changes modify it in place, so it must be mutable.
         this.mCount = mCourses.size();
     }
 
@@ -62,9 +65,47 @@
 
     public void refreshAdapter(List<CaddyCourse> courses) {
         this.mCourses = courses;
-        // A null list gives zero rows, so onBindViewHolder is never asked to index into it.
+        // A null list gives zero rows, so onBindViewHolder is never asked to index into it. This is
+        // also the way to resynchronise if the list was changed outside the adapter.
         this.mCount = courses != null ? courses.size() : 0;
         notifyDataSetChanged();
+    }
+
+    public void addCourse(CaddyCourse course) {
+        // After refreshAdapter(null) there is no list yet; no row is bound, so a new one is safe.
+        if (this.mCourses == null) {
+            this.mCourses = new ArrayList<>();
+        }
+        this.mCourses.add(course);
+        this.mCount = this.mCourses.size();
+        notifyItemInserted(this.mCount - 1);
+    }
+
+    public boolean removeCourse(CaddyCourse course) {
+        if (this.mCourses == null) {
+            return false;
+        }
+        int position = this.mCourses.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        this.mCourses.remove(position);
+        this.mCount = this.mCourses.size();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean updateCourse(CaddyCourse course) {
+        if (this.mCourses == null) {
+            return false;
+        }
+        int position = this.mCourses.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        // Rebinds just this row, which builds a fresh view model for it.
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
